When an item does not fit on the current line, the wrap logic in measureRecursive calls itself to decide whether the item also ends the new line. That call rebuilds a second packed pair, shrinking its first value by minWidth, and allocates a throwaway pair and WrapInfo just to read one flag. It reads as if the width adjustment matters, but the result never depends on it. The decision should be computed directly, without recursion, and must give exactly the same WrapInfo for every input. The repeated high/low bit extraction should also read clearly in one place.

Today measureRecursive first rejects a null pair, then returns WrapInfo(true, true) when rawScrollPosition has reached Integer.MAX_VALUE or when the low 32-bit value of currentPosition minus the low value of packed is negative. Next it returns WrapInfo(false, false) when startPosition is 0, or when startPosition is below Integer.MAX_VALUE and the high value of currentPosition minus the high value of packed is not negative. If nextLineFits is set it returns (true, true). Otherwise it packs a new position, builds nextPacked with the first value reduced by minWidth, and recurses with startPosition 0. It then returns (true, next.isLastItemInLine()).

The nested call always receives startPosition 0, a non-null pair and the same measurer. So it can only return at its first check, giving (true, true), or at its second check, giving (false, false). Its first check reads rawScrollPosition + 1 against Integer.MAX_VALUE and compares the low value of nextPosition with the low value of nextPacked. nextPacked keeps the low value of packed unchanged, probably bit for bit, assuming IntPair.pack puts its second argument in the low 32 bits as the comment says. Its high value, the one reduced by minWidth, is only read when startPosition is not 0, so it never matters. The recursion is one level deep, and most of what it builds is discarded: the IntPair, the WrapInfo and totalHeight, which exists only to be passed down.

I want to replace the recursive call with the flag it really computes: endsNextLine is rawScrollPosition + 1 >= Integer.MAX_VALUE, or the new position's low value does not fit against packed's low value. I keep the expression rawScrollPosition + 1 >= Integer.MAX_VALUE literally instead of simplifying it to a comparison with MAX_VALUE - 1. Here rawScrollPosition is already below Integer.MAX_VALUE, so the two agree, but the literal form is obviously the same as the old call. nextPosition stays built through IntPair.pack with Constraints.maxWidth, and its low value is then read back. That way the value compared is exactly what the nested call compared, whatever pack does with the high half. totalHeight has no other use, so it goes.

Another option is to keep the recursion but stop building nextPacked and pass packed straight through. That would keep an allocation and a second pass through the early checks just to reach one expression. It would also leave the method's control flow harder to follow than the rule it encodes. Computing the flag in place is shorter and states the rule directly.

The bit twiddling is currently spelled out inline, as (int)(x & 0xffffffffL) and (int)(x >> 32), in several places. I add private static helpers first and second beside the existing comment about which half holds what. I also add secondFits, which keeps the subtraction-based test second(a) - second(b) >= 0 rather than a plain comparison. That matters at the edges: if the two values are far apart, the subtraction overflows and wraps, and the old code wrapped the same way. A plain comparison would silently change results for such inputs. The header comment's "recurses once" becomes false and needs rewording. The inline comment claiming the pair's first value drops by minWidth also has to go, because that value no longer exists. The minWidth field stays public and untouched, though this class no longer reads it.

Here is one example: currentPosition high 200 low 500, packed high 250 low 440, startPosition 3, rawScrollPosition 0, minHeight 20, rawContentHeight 30, nextLineFits false. Both versions pass the first check, since 500 - 440 is 60. They skip the second check, since 200 - 250 is negative and startPosition is not 0, and the new low value is 500 - 20 - 30 = 450. The old code recurses: 450 - 440 is not negative, startPosition is 0, so it gets (false, false) and returns (true, false). The new code finds secondFits true and 1 below the bound, so it also returns (true, false). With packed low 460 instead, 450 - 460 is negative. The old nested call returns (true, true), and the new flag is true, so both give (true, true).

A test should pin down those two cases. It should also cover rawScrollPosition equal to Integer.MAX_VALUE - 1 reaching the new-line branch, where both versions must give (true, true). Another case should use low values far enough apart that the subtraction overflows, with old and new compared directly. Varying minWidth should also be shown to leave the result unchanged.

Nothing about the public surface moves. Both public methods keep their signatures, and createPlaceable is left alone and still returns null. Every early return in measureRecursive yields the same WrapInfo as before, in the same order. Only the final branch computes its second flag differently, and it yields the same value.

@@ -1,8 +1,9 @@
 /*
  * Makes flow-layout wrap decisions from pairs of 32-bit ints packed into longs. measureRecursive
  * compares the current position with the pair and returns a WrapInfo whose first argument marks
- * the item as ending its line. When a new line is needed, it recomputes the position and recurses
- * once to get the second argument. createPlaceable returns null for every input.
+ * the item as ending its line. When a new line is needed, it recomputes the position and checks
+ * whether the second value still fits there to get the second argument. createPlaceable returns
+ * null for every input.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
    }
 
    public final WrapInfo measureRecursive(boolean currentLineFits, int startPosition, long currentPosition, IntPair constraintsCopy, int rawScrollPosition, int rawViewportHeight, int rawContentHeight, boolean nextLineFits, boolean hasVisibleItems) {
-      int totalHeight = rawViewportHeight + rawContentHeight;
       if (constraintsCopy == null) {
          return new WrapInfo(true, true);
       }
@@ -43,15 +43,14 @@
       this.measurer.getClass();
       OverflowType type = OverflowType.Clip;
       OverflowType otherType = OverflowType.Clip;
-      // Low 32 bits hold the second value of a packed pair, high 32 bits the first.
-      if (rawScrollPosition >= Integer.MAX_VALUE || (int)(currentPosition & 0xffffffffL) - (int)(packed & 0xffffffffL) < 0) {
+      if (rawScrollPosition >= Integer.MAX_VALUE || !secondFits(currentPosition, packed)) {
          return new WrapInfo(true, true);
       }
 
       // Start position 0 always stays on the line. Otherwise the high values decide: 300 against
       // 250 leaves 50 >= 0, so both flags are false.
-      if (startPosition == 0 || startPosition < Integer.MAX_VALUE && (int)(currentPosition >> 32) - (int)(packed >> 32) >= 0) {
-         Math.max(rawContentHeight, (int)(packed & 0xffffffffL));
+      if (startPosition == 0 || startPosition < Integer.MAX_VALUE && first(currentPosition) - first(packed) >= 0) {
+         Math.max(rawContentHeight, second(packed));
          return new WrapInfo(false, false);
       }
 
@@ -60,13 +59,26 @@
       }
 
       // For the new line, the first value resets to the constraints' max width and the second
-      // drops by minHeight and rawContentHeight, e.g. 500 - 20 - 30 = 450. The pair's first value
-      // drops by minWidth.
-      long nextPosition = IntPair.pack(Constraints.maxWidth(this.constraints), (int)(currentPosition & 0xffffffffL) - this.minHeight - rawContentHeight);
-      long nextPacked = IntPair.pack((int)(packed >> 32) - this.minWidth, (int)(packed & 0xffffffffL));
-      // With startPosition 0, the call returns at its first or second check, so the recursion is
-      // only one level deep.
-      WrapInfo next = this.measureRecursive(currentLineFits, 0, nextPosition, new IntPair(nextPacked), rawScrollPosition + 1, totalHeight, 0, true, false);
-      return new WrapInfo(true, next.isLastItemInLine());
+      // drops by minHeight and rawContentHeight, e.g. 500 - 20 - 30 = 450. On that line the item
+      // starts at position 0, so only the scroll bound and the second value decide whether it
+      // also ends the line; the first value of the pair plays no part.
+      long nextPosition = IntPair.pack(Constraints.maxWidth(this.constraints), second(currentPosition) - this.minHeight - rawContentHeight);
+      boolean endsNextLine = rawScrollPosition + 1 >= Integer.MAX_VALUE || !secondFits(nextPosition, packed);
+      return new WrapInfo(true, endsNextLine);
+   }
+
+   // Low 32 bits hold the second value of a packed pair, high 32 bits the first.
+   private static int first(long pair) {
+      return (int)(pair >> 32);
+   }
+
+   private static int second(long pair) {
+      return (int)(pair & 0xffffffffL);
+   }
+
+   // Compares by subtraction, as the wrap checks always have, so values far apart wrap around
+   // the same way.
+   private static boolean secondFits(long position, long pair) {
+      return second(position) - second(pair) >= 0;
    }
 }
